The notification screen tests cover "clear all" when the user confirms it and when the list is already empty, but not when the user backs out of the confirmation. Since clearing is destructive, check that backing out deletes nothing and that the action still works afterwards.

The header names clear-all with its confirmation as covered, and the lines at the end of the clear-all test select `menu_clear_all` on an empty list and expect the toast "You don't have any notifications." Neither mentions leaving the confirmation unanswered. That is the gap that matters most, because a screen that sent the delete as soon as the dialog opened, or on any kind of dismissal, would probably still satisfy a test that only presses the positive button.

I want a separate test, because the existing one finishes with an empty list and has nothing left to protect. To back out I call `cancel()` on the dialog from `alert()`, not `performClick()` on a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers, which I would otherwise have to check.

Proving that nothing happened needs some care. If I read the state right after cancelling, a delete still on its way would go unnoticed, so I let pending work run for the full 2_000 timeout with `idleUntil(2_000) { false }` first. Then I check both sides: neither 301 nor 302 has `is_deleted` equal to "1" on the server, and the adapter still holds 2 items. I test for "not 1" because I do not want to depend on the exact undeleted value. The test also selects the menu item a second time and confirms, so a cancel that left the action unusable would fail too.

As an example, take a screen that deletes on dismissal. After `cancel()`, 301 and 302 would both become "1", and the `none` check fails. With a correct screen both stay undeleted, the count is 2, and only the later confirmation turns both to "1". The header's list of covered behaviour should name the cancelled case as well, so I update that sentence.

@@ -3,7 +3,7 @@
  * notifications menu item. open() signs in, drains the activities started on the way, selects the
  * menu item and waits for the RecyclerView adapter. row() forces a layout so that view holders
  * exist, and note() reads a notification straight from server.state, so assertions check what the
- * server stored. The tests cover row text, read, delete, clear-all with its confirmation, rows
+ * server stored. The tests cover row text, read, delete, clear-all confirmed and cancelled, rows
  * rebound while scrolling, and the server's "Notification not found" failure.
  */
 package com.elsavio.appointmentmanager.ui.activities
@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun clearAllCancelledKeepsEveryNotification() {
+        val screen = open()
+        val ids = listOf("301", "302")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear_all))
+        // cancel() closes the dialog as the back key does, so neither button's listener runs.
+        alert().cancel()
+        // Runs the whole 2_000 so that a delete sent by mistake would reach the server in time.
+        idleUntil(2_000) { false }
+        assertTrue(ids.none { note(it)["is_deleted"].asString == "1" })
+        assertEquals(2, rv(screen).adapter!!.itemCount)
+
+        // Cancelling must not use up the action: asked again and confirmed, it deletes both.
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear_all))
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { ids.all { note(it)["is_deleted"].asString == "1" } })
+    }
+
+    @Test
     fun rowsScrolledIntoViewShowTheirOwnMessage() {
         // Blanking 301's message and adding twenty copies of 302 (ids 310 to 329) gives 22 rows.
         // Only a few fit in the 300-pixel list below, so holders are recycled, and a holder once
